Today the fragment's getContext always behaves the same way. Once the fragment is detached, or before it is first attached, it returns null. There is no way to keep handing out the Hilt-wrapped context after detach, because the flag that controls this is forced off. Subclasses that do work late in teardown, such as callbacks still running after onDetach, have no opt-in to the older behaviour. In that behaviour the wrapped context stays available once it exists. I want subclasses to be able to choose this per fragment, with the current behaviour kept as the default.

The base class keeps two pieces of state for its context. The first is componentManager, the FragmentContextWrapper built once by ensureInjected. The second is disableGetContext, a boolean that decides what getContext does when the underlying fragment context is null. getContext returns null when super.getContext() is null and disableGetContext is false. Otherwise it calls ensureInjected and returns the wrapper. ensureInjected always assigns false to disableGetContext, and its comment says the fix "stays on" because the Hilt version in use has no flag for it. So the second branch can only ever be reached while the fragment is attached, and the field is dead configuration.

That is the gap. The class already has the machinery for the legacy behaviour: the condition in getContext reads the flag. The only missing piece is a way for a subclass to say it wants the flag set. Without that, a subclass that needs the wrapped context after onDetach must keep its own reference to the context, which defeats the point of routing everything through the Hilt wrapper.

I want a protected, overridable hook on the base class that returns false by default. ensureInjected assigns its result to disableGetContext instead of the literal false. Because CollectFragment extends HiltBaseFragment from Kotlin, a plain protected non-final Java method is easy to override there with `override fun`. If it is not overridden, nothing changes for that fragment.

I consult the hook inside ensureInjected, at the moment the wrapper is first built, and not on every getContext call. The wrapper is built only once and later calls keep it, as the existing comment says. Tying the flag to that same moment fixes the choice for the fragment's lifetime. If the hook were read on each call, a subclass whose answer depended on mutable state could make getContext flip between null and the wrapper during teardown. That would be harder to reason about than either behaviour on its own.

A second option would be to read the choice from the fragment's arguments Bundle, so the host could set it without subclassing. I avoid it. It would add a key that ends up in saved instance state, and the behaviour is a property of the fragment class, not of a particular instance that a caller creates. A subclass hook matches how the rest of this class is meant to be used. The class doc already says it exists to be extended by CollectFragment.

Timing matters. ensureInjected runs from onAttach after super.onAttach. It also runs from getContext, but only once super.getContext() is non-null or the flag is already true. So the hook is first called after the subclass constructor has finished, while the fragment is attaching. An override can safely read its own fields. It should not call getContext itself, since that would re-enter ensureInjected before componentManager is assigned. The hook's doc must say so.

Before the first attach, disableGetContext still holds its initial value of false, whatever the override returns. getContext therefore still returns null there, and ensureInjected is never asked to wrap a null base context. This matters because the wrapper needs a real base context to build. The legacy mode therefore only changes behaviour after the wrapper exists, which is exactly the detach case.

Here is a concrete example for a fragment that is attached and then detached, so super.getContext() is null again. With the current lines, disableGetContext is false, so getContext returns null. With the new lines and no override, the hook returns false and ensureInjected stores false, so getContext still returns null. With an override returning true, ensureInjected stored true during attach. The null check is skipped, ensureInjected does nothing because componentManager is already set, and getContext returns the same wrapper built during attach. Called before any attach, both versions return null.

The retention check in onAttach(Activity) is untouched. A fragment that opts into the legacy mode and is then re-attached to a different activity still fails the Preconditions check with the same message, because the stored wrapper still points at the old activity. That is the intended Hilt contract, and the new option should not loosen it. The option also does not affect onGetLayoutInflater or the view model factory.

Several comments become wrong or incomplete and need updating. The inline comment in ensureInjected claims the fix always stays on. The getContext comment describes only the null path. The disableGetContext field has no explanation of what it means. The file header describes getContext as always returning the wrapper instead of the plain context, and neither it nor the class doc mentions the opt-in. I will correct each so that a reader learns about the hook from the class doc and sees the detach behaviour described where it happens.

The field names stay as they are. disableGetContext, componentManager and injected are public and may be read elsewhere, so renaming the flag to something clearer is not worth the risk. The hook's doc will name the field, which ties the two together for readers.

A test should pin down three cases. First, a default fragment returns null from getContext after detach. Second, a subclass overriding the hook to return true gets back the identical wrapper instance after detach, the same object returned while attached. Third, the overriding subclass still gets null from getContext before its first attach. A fourth check could confirm that the hook is invoked only once across repeated getContext calls, which guards the read-once decision.

@@ -3,7 +3,7 @@
  * the fragment's context with a Hilt context wrapper. It also builds the fragment component lazily
  * under a lock and marks injection done once. getContext and onGetLayoutInflater return that
  * wrapper instead of the plain context, and view models are created through Hilt's default
- * factory.
+ * factory. Subclasses may opt into keeping that wrapper available from getContext after detach.
  */
 package app.collect;
 
@@ -25,9 +25,19 @@
 /**
  * Subclasses supply the binding type T; onAttach casts this to CollectFragment, so the class is
  * meant to be extended by that fragment.
+ *
+ * <p>By default getContext returns null whenever the fragment is not attached. A subclass that
+ * needs the Hilt-wrapped context during late teardown can override
+ * {@link #shouldKeepContextAfterDetach()} to return true, and getContext then keeps returning the
+ * wrapper once it has been built.
  */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends ViewBindingFragment<T> implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper componentManager;
+
+    /**
+     * When true, getContext returns the wrapper even while the plain fragment context is null.
+     * Set once from {@link #shouldKeepContextAfterDetach()} when the wrapper is first built.
+     */
     public boolean disableGetContext;
 
     /**
@@ -39,6 +49,19 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Whether getContext should keep returning the Hilt-wrapped context after the fragment is
+     * detached. Returns false by default, so getContext returns null whenever the fragment is not
+     * attached.
+     *
+     * <p>Read once, when the wrapper is first built during attach, and fixed for the fragment's
+     * lifetime. Before the first attach getContext returns null either way. Overrides may read
+     * their own fields but must not call getContext.
+     */
+    protected boolean shouldKeepContextAfterDetach() {
+        return false;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -59,7 +82,9 @@
             // Built only once; later calls keep the first wrapper, even if the base context has
             // changed.
             this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = false; // Hilt 2.38.1 has no FragmentGetContextFix flag: the fix stays on
+            // Hilt 2.38.1 has no FragmentGetContextFix flag, so the choice comes from the subclass
+            // and stays fixed together with the wrapper.
+            this.disableGetContext = shouldKeepContextAfterDetach();
         }
     }
 
@@ -106,7 +131,8 @@
     @Override
     public final Context getContext() {
         // Before attach, the base context is null, so null is returned instead of building a
-        // wrapper around a null context.
+        // wrapper around a null context. After detach the same happens unless the subclass opted
+        // to keep the context, in which case the wrapper built during attach is returned.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
